On the magnifier help screen, any section the user has expanded (Point, Instruction, Reference or Version) collapses again whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system restores the screen after killing the process. The user then has to find and reopen the section they were reading. The screen should come back with the same sections open or closed as before. A fresh launch of the help screen should still start with every section collapsed, as it does now.

The activity's only state is four booleans, `isPoint`, `isInst`, `isRefer` and `isVer`, all initialised to false. `onCreate` renders every section once from these flags through `ViewSetting.controlHelpSubTitleText` and `ViewSetting.controlHelpVisibility`. After that, each title's click listener flips its own flag and re-renders its section. The field comment already admits the gap: nothing saves the flags, so a recreated activity starts with all of them false again. Recreation is routine on Android, since rotating the device destroys and rebuilds the activity. The expanded state the user built up is therefore lost at the moment they are most likely to be reading.

Here is a concrete case. The user opens the help screen and taps the Instruction title. `isInst` becomes true and the instruction content is probably shown. The user then rotates the phone. Today the new instance runs `onCreate` with `isInst` back at false and calls `controlHelpVisibility(tvConInst, false)`, so the instruction text is collapsed again and its title is drawn in the closed form. With the flags carried in the instance state, the new instance reads `isInst` as true before the first render. It calls `controlHelpVisibility(tvConInst, true)` and the matching title variant, so the screen looks as it did before the rotation.

The natural place to keep this is the saved-instance `Bundle`. I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first so the framework still saves its own view state, and then put the four booleans under four private string keys. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null, using false as the default for each key. On a fresh launch `savedInstanceState` is null, so the field initialisers stay in force and every section starts collapsed, exactly as today.

I considered two other options and rejected both. One is writing the flags to shared preferences. That would keep sections open across separate launches of the help screen, which changes the behaviour the task wants kept. Each new visit should start collapsed. The other is declaring configuration changes as handled by the activity so it is never rebuilt on rotation. That lives outside this class, and it would not help when the process is killed and the screen is restored. The `Bundle` covers both rotation and process restoration and matches the lifetime of one visit to the screen.

Ordering matters. The restore has to happen before the initial render block, because that block reads the flags directly. I place it before `ctx = this;`, well ahead of the first `controlHelpSubTitleText` call. Nothing else needs to move: the listeners still flip the same fields, and they will now flip from the restored value rather than from false. I also rewrite the field comment, since its claim that nothing saves the flags would become false. I extend the comment above the first render so it says the flags may come from `savedInstanceState`.

The key strings are new and private to this activity. They only appear in the per-instance bundle the system hands back to the same class, so no server or stored format depends on them. The public surface is unchanged. The menu entry in the magnifier activity that returns `MagnifierHelpAct.class` still opens the same activity. The existing test, which launches the help screen from the menu at position 6, still gets a freshly created instance with every section collapsed, because that launch carries no saved state.

There are a few edge cases. A bundle that exists but lacks one of the keys, for example one saved before this change, simply yields false for that key through the default argument. Flags that are all false save and restore as false, which is indistinguishable from today. The link and privacy texts have no toggle, so they need nothing. Their text and movement method are set unconditionally in `onCreate` and are unaffected.

A test should open the help screen, click the Instruction and Version titles, recreate the activity, and assert that the instruction and version contents are visible while point and reference stay hidden. A second check should confirm that a fresh launch still shows all four contents collapsed. A third should confirm that clicking a restored-open title after recreation collapses it, which shows the listeners start from the restored value.

@@ -23,9 +23,17 @@
 public class MagnifierHelpAct extends Activity {
 
 	/**
+	 * Keys under which the section flags are kept in the saved instance state.
+	 */
+	private static final String KEY_IS_POINT = "isPoint";
+	private static final String KEY_IS_INST = "isInst";
+	private static final String KEY_IS_REFER = "isRefer";
+	private static final String KEY_IS_VER = "isVer";
+
+	/**
 	 * Section flags that ViewSetting reads on each render; all start false and each is flipped
-	 * only by its own title's listener. Nothing saves them, so a recreated activity starts with
-	 * all of them false again.
+	 * only by its own title's listener. They are saved in onSaveInstanceState and read back in
+	 * onCreate, so a recreated activity reopens the same sections.
 	 */
 	private boolean isPoint = false;
 	private boolean isInst = false;
@@ -40,6 +48,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.magnifier_help_act);
+		
+		// Restore the open sections of a recreated activity; a fresh launch has no saved state
+		// and keeps every flag at false.
+		if (savedInstanceState != null) {
+			isPoint = savedInstanceState.getBoolean(KEY_IS_POINT, false);
+			isInst = savedInstanceState.getBoolean(KEY_IS_INST, false);
+			isRefer = savedInstanceState.getBoolean(KEY_IS_REFER, false);
+			isVer = savedInstanceState.getBoolean(KEY_IS_VER, false);
+		}
 		
 		ctx = this;
 		Resources res = getResources();
@@ -68,8 +85,9 @@
 		tvConLink.setText(Html.fromHtml(res.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(res.getString(R.string.help_act_cont_private)));
 		
-		// The first render has to run after the flags are set and before any click, so the screen
-		// matches the flags from the start.
+		// The first render has to run after the flags are set or restored from savedInstanceState
+		// and before any click, so the screen matches the flags from the start, including after
+		// the activity is recreated.
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
@@ -134,4 +152,17 @@
 
 	}
 	
+	/**
+	 * Keeps which sections are open so that a recreated activity, for example after rotation,
+	 * renders them the same way from onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_POINT, isPoint);
+		outState.putBoolean(KEY_IS_INST, isInst);
+		outState.putBoolean(KEY_IS_REFER, isRefer);
+		outState.putBoolean(KEY_IS_VER, isVer);
+	}
+	
 }
